The evaluation-count detail screen always opens on the teacher tab. A caller whose user is interested in parent evaluations cannot open it there, and a user reading the parent list is sent back to the teacher list whenever the activity is recreated, for example on rotation.

Let callers pass an optional integer extra named `tabIndex`, where 0 means teacher and 1 means parent. A missing or unknown value should open the teacher tab as today. After recreation the screen should return to the tab the user was on. The highlighted tab and the displayed list must always agree.

The opening tab is fixed in two places that do not know about each other. `initFragment` always puts `teacherFragment` into `llContainer`. `initView` adds the two tabs with the single-argument `addTab`, and `TabLayout` then selects the first tab it receives, which is 教师. The two agree only because both happen to mean teacher. `handleIntent` takes `otherIds` from the intent and nothing about a tab, so a caller has no way to ask for the parent list.

The same hard-coding causes the recreation problem. The choice the user makes in `onTabSelected` goes straight into a fragment replacement and is not recorded in any field. `initFragment` receives `savedInstanceState` but shows the teacher fragment regardless. `TabLayout` does not save its selected position by itself either, so a rotation on the parent tab ends on the teacher tab.

Both needs come down to one missing piece of state, so I keep the current tab in a `selectedTab` field. The intent provides its first value, the instance state overrides that on recreation, and the tab listener updates it. One helper, `showSelectedFragment`, turns it into the fragment for `llContainer`, so the opening display and later tab taps share one mapping.

A smaller option is to leave the opening code alone and call `select()` on the parent tab once the tabs exist. That works only if the listener is already registered at that moment, because otherwise the strip moves and the container does not. It would also show the teacher fragment first and replace it at once. Passing the selected flag to the two-argument `addTab` and choosing the right fragment in `initFragment` avoids both problems. If the listener is already registered when the tabs are added, the callback only confirms the same tab.

The order in which the base class runs `initFragment` and `initView` matters for the restored value. If only `initFragment` read the bundle and `initView` ran earlier, the strip would follow the intent while the container followed the saved state. Both hooks receive `savedInstanceState`, so each calls `restoreSelectedTab` before it uses the field. Reading the bundle twice during start-up gives the same result, and it spares me an assumption about the base class. `handleIntent` has to run before `initFragment` in any case, because the fragments are built from `otherIds`.

Take a launch with `tabIndex` set to 1. Under the present lines the extra is ignored, the container gets `teacherFragment`, and the tab at position 0 is selected. Under the new lines `selectedTab` becomes 1, `initFragment` shows `parentFragment`, the first `addTab` gets `false`, and the second gets `true`, so 家长 is highlighted above the parent list.

Now take a launch without the extra, where the user taps 家长 and rotates the device. Today the new instance starts on the teacher list. With the change, the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1, and the new instance reads it back. The saved value must win over the intent, because the intent normally survives recreation. Otherwise a user who was sent to the parent tab and then moved to the teacher tab would be thrown back to parent.

Values other than 0 and 1 need a decision. In the listener, anything that is not position 0 leads to the parent fragment, including a null tab, and I keep that rule as it is. For the extra I go the other way: only 1 selects the parent tab, so a value such as 7 or -1 opens the teacher tab, which is what a launch gets today. Normalising in `handleIntent` also means that exactly one of the two `addTab` calls gets `true`, so the strip always has a selected tab.

Existing callers keep working. `NumberOfEvaluationsActivity` opens this screen through its route, and as it probably sends no `tabIndex`, it still lands on the teacher tab. The extra name and the two tab values are public constants in the companion object, so a caller can use them instead of repeating literals. The saved-state key stays private, because only this activity reads it. The file's opening comment and the comments about tab order also have to describe the new behaviour.

A test should launch with no extra, with 0, with 1 and with 7, and check both the selected tab position and the fragment in `llContainer`, since the point is that they agree. A second test should select the parent tab, recreate the activity and expect position 1 with the parent fragment. A third should launch with 1, switch to teacher, recreate, and expect position 0, which pins the precedence of saved state over the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an evaluation-count detail screen with two tabs that swap a teacher-list fragment and a
- * parent-list fragment in one container. handleIntent reads the optional otherIds extra.
- * initFragment builds both fragments once from that value and a list taken out of the session
+ * parent-list fragment in one container. handleIntent reads the optional otherIds and tabIndex
+ * extras. The screen opens on the tab given by tabIndex, or on the tab kept in the instance state
+ * after a recreation. initFragment builds both fragments once from otherIds and a list taken out
+ * of the session
  * cache. initView adds the two tabs, and initListener maps the selected tab position to the
  * fragment put into llContainer. The presenter view callbacks are left empty, so the fragments
  * carry all the data work.
@@ -49,6 +51,22 @@
     private var teacherFragment: Fragment? = null
     private var parentFragment: Fragment? = null
 
+    /**
+     * Always TAB_TEACHER or TAB_PARENT; the tab strip and llContainer both follow it.
+     */
+    private var selectedTab = TAB_TEACHER
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: TAB_TEACHER (default) or TAB_PARENT.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_TEACHER = 0
+        const val TAB_PARENT = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_number_of_evaluiation_list
     }
@@ -61,6 +79,12 @@
             // non-empty id string.
             if (TextUtils.isEmpty(otherIds)) {
                 otherIds = null
+            }
+            // Any value other than TAB_PARENT opens the teacher tab.
+            selectedTab = if (intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEACHER) == TAB_PARENT) {
+                TAB_PARENT
+            } else {
+                TAB_TEACHER
             }
         }
     }
@@ -82,10 +106,30 @@
             otherIds,
             listCache
         )
-        // The teacher fragment is shown first, matching tab 0 added in initView.
+        // The first fragment shown matches the tab that initView marks as selected.
+        restoreSelectedTab(savedInstanceState)
+        showSelectedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one from the intent. Called from both initFragment and initView,
+     * so the result does not depend on which of them runs first.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    private fun showSelectedFragment() {
         smartFragmentReplace(
             R.id.llContainer,
-            teacherFragment
+            if (selectedTab == TAB_TEACHER) teacherFragment else parentFragment
         )
     }
 
@@ -103,17 +147,8 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // A null tab gives a null position, which is not 0, so it falls to the parent
                 // fragment like any index other than 0.
-                if(p0?.position == 0){
-                    smartFragmentReplace(
-                        R.id.llContainer,
-                        teacherFragment
-                    )
-                }else{
-                    smartFragmentReplace(
-                        R.id.llContainer,
-                        parentFragment
-                    )
-                }
+                selectedTab = if (p0?.position == TAB_TEACHER) TAB_TEACHER else TAB_PARENT
+                showSelectedFragment()
             }
         })
     }
@@ -121,10 +156,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("评价量分析详情")
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        // The order of these two addTab calls sets the positions that onTabSelected relies on: 0
-        // is teacher and 1 is parent.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("教师"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("家长"))
+        restoreSelectedTab(savedInstanceState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The order of these two addTab calls sets the positions that onTabSelected relies on:
+        // TAB_TEACHER is 0 and TAB_PARENT is 1.
+        tabLayout.addTab(tabLayout.newTab().setText("教师"), selectedTab == TAB_TEACHER)
+        tabLayout.addTab(tabLayout.newTab().setText("家长"), selectedTab == TAB_PARENT)
     }
 
     override fun initData() {
